In the hotel filter screen, the business area, brand and landmark rows each carry their own copy of the code that opens the property picker, differing only in the property code. Handing a result back to the caller is also written out twice, once for "恢复默认" and once for a forwarded choice. A change to what the picker receives, or to how the screen closes, has to be repeated by hand and is easy to miss in one place. Please have each of these steps stated once, with no change in behaviour for users or for calling screens.

The click handler switches on the view id, and each of its three branches does the same four things: it creates an intent for FilterPropertyActivity, puts a "property" code in it, puts the whereIn flag under WHEREIN, and starts it for a result with request code 30. Only the code differs: 1 for the business area, 3 for the brand and 2 for the landmark. The locals are called i, i1 and i2 merely because the branches of one switch share a scope, which is a fair sign that the block was copied.

The second repetition is on the way out. The restore-defaults listener builds an intent with property 0, calls setResult with RESULT_OK and finishes. The branch that forwards a choice fills an intent with three extras and then ends in the same two calls. Neither copy is wrong today. The weakness is that the contract with the picker lives in three places and the closing step in two, so an extra added for one row could be forgotten for another, and the compiler would say nothing.

I want one private method that takes the property code and opens the picker, and another that takes a finished result intent, sets it with RESULT_OK and closes the screen. The switch then shows only what really varies, which is the mapping from row to code. The comment above it has to change too: it says that all three use request code 30, and that fact now belongs next to the single call that passes the number. The mapping of codes stays in the comment at the switch, because the order 1, 3, 2 looks like a slip unless it is explained.

There is already a helper, startActivityClass, that takes an activity class and a type, and reusing it is tempting. Its own comment says that it starts the activity without waiting for a result, and this flow depends on the result coming back. Bending it to wait would make its name and description false, so I leave it alone and put the new methods beside it. I also see no reason to pass the target class as a parameter, since all three rows open the same screen.

For the closing step I considered a method that takes the property, the id and the name, and builds the intent itself. That would blur a real difference: restoring defaults sends only "property", whereas forwarding also sends "property_id" and "property_NAME". A shared builder would either add those two keys with null values to the reset result or need a condition to leave them out. Taking a ready intent keeps each result exactly as it is, and shares only what is truly common.

Two examples show that nothing moves. Tapping the brand row with whereIn true currently starts FilterPropertyActivity with "property" 3, WHEREIN true and request code 30; under the new lines the brand branch passes 3 to the shared method, which puts the same two extras and uses the same request code. Tapping restore defaults currently returns RESULT_OK with "property" 0 and no other extra, then finishes; afterwards the listener builds that same one-extra intent and hands it over, with setResult still running before finish.

The order of those two calls matters, because a result set after finish may never reach the caller, so the shared method must keep setResult first. The flag is a field and is still read at the moment of the tap, not captured earlier. BargainActivity and HotelHomeActivity both create intents for this screen; the extras and result keys they may depend on keep their names and types, and both new methods are private, so neither caller needs to be touched.

A test should pin the outward behaviour rather than the helpers. For each row, it should check the started intent's target, its property code, the flag in both states and the request code. For restore defaults, it should check RESULT_OK, property 0, the absence of "property_id" and "property_NAME", and that the activity is finishing. For a forwarded choice, it should check that all three values come through unchanged and that the screen closes.

@@ -42,11 +42,8 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
 						// Property 0 tells the caller to reset the filters.
-						intent.putExtra("property", 0);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnFilter(new Intent().putExtra("property", 0));
 					}
 				});
 		CITY_ID = getIntent().getStringExtra("cityid");
@@ -73,26 +70,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Property codes: 1 for business area, 3 for brand, 2 for landmark; all three use request
-		// code 30.
+		// Property codes: 1 for business area, 3 for brand, 2 for landmark.
 		switch (v.getId()) {
 		case R.id.business_area:
-			Intent i = new Intent(this, FilterPropertyActivity.class);
-			i.putExtra("property", 1);
-			i.putExtra(WHEREIN, whereIn);
-			startActivityForResult(i, 30);
+			openFilterProperty(1);
 			break;
 		case R.id.brand:
-			Intent i1 = new Intent(this, FilterPropertyActivity.class);
-			i1.putExtra("property", 3);
-			i1.putExtra(WHEREIN, whereIn);
-			startActivityForResult(i1, 30);
+			openFilterProperty(3);
 			break;
 		case R.id.landmark:
-			Intent i2 = new Intent(this, FilterPropertyActivity.class);
-			i2.putExtra("property", 2);
-			i2.putExtra(WHEREIN, whereIn);
-			startActivityForResult(i2, 30);
+			openFilterProperty(2);
 			break;
 		default:
 			break;
@@ -112,10 +99,28 @@
 					data.getStringExtra("property_id"));
 			intent.putExtra("property_NAME",
 					data.getStringExtra("property_NAME"));
-			setResult(RESULT_OK, intent);
-			finish();
+			returnFilter(intent);
 		}
 
+	}
+
+	/**
+	 * Opens FilterPropertyActivity for the given property code. Every filter uses request code 30,
+	 * and the choice comes back through onActivityResult.
+	 */
+	private void openFilterProperty(int property) {
+		Intent intent = new Intent(this, FilterPropertyActivity.class);
+		intent.putExtra("property", property);
+		intent.putExtra(WHEREIN, whereIn);
+		startActivityForResult(intent, 30);
+	}
+
+	/**
+	 * Hands result to this screen's caller with RESULT_OK and closes the screen.
+	 */
+	private void returnFilter(Intent result) {
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
